On the 我的 screen, a single tap on 退出登录 signs the person out at once. It clears the token and stored user data and closes every open screen. A stray tap is costly and cannot be undone, so the screen should ask for confirmation before ending the session.

Right now the click listener on `binding.logOut` calls `logOut()` directly. That method posts a `LogoutEvent` and empties `sp_token`. It also runs `SPUtils.clear()`, keeping only `name` and `loginType`, and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every step takes effect immediately, and nothing sits between the tap and the loss of the session. The button sits on the same screen as the profile fields, so a person who only meant to look at their name or organisation can lose their session by accident.

I want the tap to open a short confirmation. Only its positive button should lead to `logOut()`. I will leave `logOut()` itself untouched and keep it public. The data binding gets the activity through `setActivity`, so the layout or other code may rely on that method staying as it is. I will put the question in a new private helper and point the click listener at it. For the dialog I will use the platform `android.app.AlertDialog`, because the file imports no appcompat dialog. The strings are inline Chinese, matching `setHeadTitle("我的")`.

Here is an example. Today, a tap on 退出登录 immediately leaves `sp_token` as "" and lands on `/user/LoginActivity`. With the confirmation, the same tap shows "确定要退出登录吗？". Choosing 取消, or dismissing the dialog, changes nothing: the token, the stored `username`, `orgName` and the rest stay, and the screen stays open. Choosing 退出登录 runs exactly the sequence that runs today.

One thing still has to be checked: the layout probably does not also bind its own click handler to `activity.logOut()`. If it did, that handler could replace the listener set in `initViews`. The existing explicit `setOnClickListener` suggests it does not. A test should pin down three things. The first tap must leave the stored token intact. Cancelling must keep the activity and its preferences. Confirming must still post `LogoutEvent` and open the login route.

@@ -1,5 +1,6 @@
 package com.garnerix.ykq.mine.core.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,7 +47,19 @@
         binding.account.setText(SPUtils.get(this, "account", "").toString());
         binding.orgName.setText(SPUtils.get(this, "orgName", "").toString());
         binding.positionName.setText(SPUtils.get(this, "positionName", "").toString());
-        binding.logOut.setOnClickListener(v -> logOut());
+        binding.logOut.setOnClickListener(v -> confirmLogOut());
+    }
+
+    /**
+     * Asks before signing out: 退出登录 ends the session and drops the stored user data, so a
+     * stray tap should not do it. Only the positive button goes on to logOut().
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logOut())
+                .show();
     }
 
     /**
